A view that shows the signed-in user's own picture is set once, from whatever picture is in memory at that moment. If that is missing or stale, the view stays empty or out of date even after the right picture arrives, until the screen sets it again. Such views, rounded or rectangular, should get the new session picture whenever one is loaded from local storage or saved. A view that has since been given other content must be left alone, views must not be kept alive for this, and nothing set before the cache is cleared should receive a later picture.

Both session view setters do the same thing at heart: they read sessionLargeImage once, hand it to the ImageView, and forget the view. The rounded one passes it through ImageUtils.getRoundedShape first, the rectangular one passes it as it is. Nothing connects the view to the field afterwards, so a later assignment to sessionLargeImage changes what the next caller gets and nothing that is already on screen.

The gap is most obvious in setSessionUserImageToView, because that method knows the picture may be wrong. When retrievalFailed is true and refreshing is false it starts a refresh, and in the same call it sets the view from the current field. Its own comment admits that this value may be null or stale. So the call that triggers the retry is the one that cannot benefit from it, unless the result happens to come back before the method reads the field.

Take a view V set while sessionLargeImage is an old picture A, with retrievalFailed true. Today V gets the rounded A, the refresh runs, and saveSessionUserImage replaces the field with the decode of the new bytes, B. V still shows the rounded A. With the change, V is remembered as a rounded view holding that bitmap, and once B is in the field V is set to the rounded B without anyone calling the setter again.

The second example starts from null. The rectangular setter calls setImageBitmap(null), and V stays blank after B arrives. In the new version V is recorded with its empty content and receives B. For the rounded setter I don't know for certain what getRoundedShape does with null; it probably throws, which the surrounding catch logs. That is why I record the view in a finally block: a view that could not be filled is the one that most needs the next picture. The exception still reaches the same catch, so the logged text stays as it is.

One alternative is to have the setters pass a receiver along with the retry, so that only the view that started it gets the result. That misses every other view on screen, and it misses pictures that arrive without a retry, such as the file content that ImageCache hands to saveSessionUserImage. Following the field rather than the request covers all of these with one mechanism. Asking screens to register for a change event would also work, but it pushes the job onto every caller when the setters already receive the view.

The danger in following views is reuse. An ImageView in a list row may show the session user now and someone else a moment later, and writing the session picture into it then would be worse than the present staleness. So next to each view I keep what it held straight after being set, and I only touch it again if it still holds exactly that.

Comparing the drawable alone is not enough for that test. On newer platform versions ImageView may reuse its own BitmapDrawable across setImageBitmap calls and just swap the bitmap inside, so the same drawable can carry another person's picture. Comparing the bitmap alone fails the other way, since a drawable without a bitmap would look equal to an empty one. I compare both by identity. If V was given A and other code then puts C into it, either the drawable or the bitmap differs and V keeps C.

The store can outlive any single screen, so it must not hold views strongly. A WeakHashMap keyed by the view fits, because View does not define its own equality and the keys therefore behave as identities. The recorded value holds the drawable and the bitmap but not the view. The platform's Drawable refers back to its callback weakly, so the value does not pin the key in the ordinary case. The record class is static for the same reason: it should not drag anything else along.

Threading needs care, because saveSessionUserImage also reads and writes stored images, and I would have to check which thread each caller uses. View work has to happen on the main thread, so the update is posted to a Handler on the main looper. I prefer that to View.post, which on older platform versions is unreliable for a view not yet attached to a window. Posting also settles a race: if the field changes while a setter is halfway through on the main thread, the update runs after that setter has recorded its view. The map has its own lock, since clearCache could be called from elsewhere.

The posted update takes a copy of the map and empties the original before it goes through the copy. Views that still hold our content are set again through the same helper, which records them afresh with their new bitmap. Views that hold something else simply drop out, so their old bitmaps are not retained by a record nobody needs. Each view has its own catch, so one that fails to take the picture does not stop the rest.

If sessionLargeImage is null when the update runs, it returns without touching anything. That covers bytes that do not decode as well as a clear that happens between the save and the posted work. Leaving the last picture in place is the gentler result, and it is what happens on screen today.

clearCache has to drop the followed views as well as the two bitmaps. It probably runs when a session ends, and a view left over from one user must not receive the next user's picture. Views already on screen are not blanked, just as now; they stop being followed until a setter is called for them again. The comment there says only the session bitmaps are dropped, so it has to mention this too.

There are two places in these lines that put a new picture in the field: the local load in initializeFromLocalPersistance and saveSessionUserImage. Both need to trigger the update after the large bitmap is assigned. In saveSessionUserImage I place it before the storage work, so a problem with persistence doesn't hold back a picture that is already decoded. The retry condition, the public signatures and the unused type parameter stay untouched, so existing calls still compile, and each setter still fills its view immediately with the same value as before.

Tests should run with a main looper they can drain. I'd pin down that a rounded and a rectangular view set from A each show B in their own shape after a save, and that a view set while the field was null gets B too. A view given C in between must keep C, both when C comes through setImageBitmap and when it comes as another drawable. A view set before clearCache must not change on a later save. Two saves in a row matter as well, because the second only reaches the view if the first one recorded it again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserImageStore implements ImageReceiver {
 
@@ -48,6 +54,11 @@
      */
     public final HashMap<String, Bitmap> smallImages = new HashMap<>();
     public final HashMap<String, Bitmap> mediumImages  = new HashMap<>();
+    /**
+     * Views set by the two session view setters, with what each held right after that. Keys are
+     * weak, so a view that is gone drops out. Guarded by its own lock.
+     */
+    private final Map<ImageView, ShownImage> followingViews = new WeakHashMap<>();
     public Context context = null;
 
     public UserImageStore(Context context) {
@@ -121,9 +132,13 @@
     }
 
     public void clearCache() {
-        // Only the session bitmaps are dropped; the per-user maps keep their entries.
+        // Only the session bitmaps and the views following them are dropped; the per-user maps
+        // keep their entries.
         sessionImage = null;
         sessionLargeImage = null;
+        synchronized (followingViews) {
+            followingViews.clear();
+        }
 
     }
 
@@ -136,15 +151,13 @@
 
     public void setSessionUserImageToView(int type, ImageView imageView) {
         try {
-            // After a failure, one refresh starts, but the view is still set at once from the
-            // current sessionLargeImage, which may be null or stale.
+            // After a failure, one refresh starts. The view is still set at once from the current
+            // sessionLargeImage, which may be null or stale, and again when a new image arrives.
             if (retrievalFailed && !refreshing) {
                 refreshing = true;
                 refreshSessionImage();
             }
-            Bitmap bitmap = sessionLargeImage;
-
-            imageView.setImageBitmap( ImageUtils.getRoundedShape(bitmap));
+            showSessionImage(imageView, true);
         } catch (Throwable e) {
             // Errors such as a null imageView are logged and swallowed.
             Log.e(TAG, "setSessionUserImageToView failed", e);
@@ -153,11 +166,82 @@
 
     public void setSessionUserImageToRectangleView(int type, ImageView imageView) {
         try {
-            Bitmap bitmap = sessionLargeImage;
-
-            imageView.setImageBitmap(bitmap);
+            showSessionImage(imageView, false);
         } catch (Throwable e) {
             Log.e(TAG, "setSessionUserImageToView failed", e);
+        }
+    }
+
+    /**
+     * Sets the current session image and records what the view then holds, so that
+     * updateFollowingViews can tell whether the view has been given other content since.
+     */
+    private void showSessionImage(ImageView imageView, boolean rounded) {
+        try {
+            Bitmap bitmap = sessionLargeImage;
+            imageView.setImageBitmap(rounded ? ImageUtils.getRoundedShape(bitmap) : bitmap);
+        } finally {
+            // Recorded even if setting failed, as a view without a picture needs the next one.
+            if (imageView != null) {
+                synchronized (followingViews) {
+                    followingViews.put(imageView, new ShownImage(imageView, rounded));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new session image into every view that still holds what it was given here. Posted to
+     * the main thread, as the image may be saved from another one.
+     */
+    private void updateFollowingViews() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionLargeImage == null) {
+                    return;
+                }
+                Map<ImageView, ShownImage> views;
+                synchronized (followingViews) {
+                    views = new HashMap<>(followingViews);
+                    // showSessionImage records the views that are set again; the rest drop out.
+                    followingViews.clear();
+                }
+                for (Map.Entry<ImageView, ShownImage> entry : views.entrySet()) {
+                    try {
+                        if (entry.getValue().isStillIn(entry.getKey())) {
+                            showSessionImage(entry.getKey(), entry.getValue().rounded);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(TAG, "updateFollowingViews failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * What a view held after it was set. An ImageView may reuse its drawable for another bitmap,
+     * so both are compared.
+     */
+    private static class ShownImage {
+        final boolean rounded;
+        final Drawable drawable;
+        final Bitmap bitmap;
+
+        ShownImage(ImageView imageView, boolean rounded) {
+            this.rounded = rounded;
+            this.drawable = imageView.getDrawable();
+            this.bitmap = bitmapOf(drawable);
+        }
+
+        boolean isStillIn(ImageView imageView) {
+            Drawable current = imageView.getDrawable();
+            return current == drawable && bitmapOf(current) == bitmap;
+        }
+
+        static Bitmap bitmapOf(Drawable drawable) {
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
     }
 
@@ -213,6 +297,7 @@
             Bitmap smallImage = ImageUtils.decodeBitmapByteStream(images, 64, 64);
             sessionImage = smallImage;
             sessionLargeImage = ImageUtils.decodeBitmapByteStream(images, 450, 450);
+            updateFollowingViews();
         } else {
             creteDefaultImagesForAUser();
         }
@@ -233,6 +318,7 @@
     public void saveSessionUserImage(byte[] images) {
         sessionImage = ImageUtils.decodeBitmapByteStream(images, 64, 64);
         sessionLargeImage = ImageUtils.decodeBitmapByteStream(images, 450, 450);
+        updateFollowingViews();
         UserManagementPersistentHelper userPersistentHelper = new UserManagementPersistentHelper(context);
         byte[] userImage = userPersistentHelper.getUserImage(SessionManager.getInstance().getUserId());
         // A missing or empty stored image is inserted; otherwise the existing row is updated.
